When the Drive listing returns several files that match, the loader always downloads whichever one comes first. Drive allows duplicate names, so an older copy can be loaded while a newer one is ignored, and the user gets stale data with no hint of it.

Please load the match that was modified most recently. If the modification time of some matches cannot be read, choose among the others. If none can be read, or if times are equal, keep the listing order. A failed metadata lookup must still never stop the download. An extra metadata request per additional match is acceptable.

The handler receives a `FileList` and, once it knows the listing is not empty, takes `fileList.files[0].id` as the file to load. The comment above that line says so openly: with several matches only the first one is used, and the log line before it records how many there were. So the code already knows that duplicates happen, but it does nothing about them beyond logging the count.

That matters because Drive does not treat a name as unique. Two saves under the same name can leave two separate files with different ids, and both can then match the same listing. Which of them comes first depends on the listing request, which is built elsewhere. It is probably not sorted by modification time, and this handler should not silently depend on that in any case. If the older copy happens to come first, the user loads old content and sees an ordinary success.

The coroutine already makes a metadata request before the download, but it uses the reply only to log the file name. The id is fixed before the coroutine starts, so nothing in that reply can influence which file is fetched. This is the natural place to make the choice: the request exists, it already runs inside the coroutine, and its failures are already caught and logged without stopping the download.

One detail of the API matters here. A plain `files().get(id).execute()` in Drive v3 returns a small default set of fields, and `modifiedTime` is not among them. Simply reading `modifiedTime` from the present reply would give null for every file, and the choice would quietly fall back to the first one. The request therefore has to name its fields through `setFields`, and `name,modifiedTime` is enough, because the name is needed for the log and the time for the comparison.

I considered asking for the order in the listing request, or having the listing return `modifiedTime` itself. Either would save requests, but both belong to the code that builds the listing, and the handler would then be correct only as long as that code keeps its side of the agreement. Looking the times up here keeps the rule and the data it needs in one place. If the listing is already sorted newest first, the result is the same file as before, so the two approaches do not conflict.

The cost is one metadata request per match instead of one in total. With a single match the number of requests stays at one, as now. Duplicates are probably few in practice, so I accept sequential lookups rather than adding parallel requests or a batch call. The lookups block, so they have to stay inside `scope.launch`, and the selection must therefore move out of the listing callback and into the coroutine. Whether the scope's dispatcher suits blocking calls is the same question as for the existing requests.

I split the work into two private functions. `findNewestFile` walks the listing and keeps the best candidate so far, and `readModifiedTime` performs one lookup and returns the time in milliseconds, or null if it cannot be read. The second function keeps the existing behaviour of the metadata block: a null reply is turned into an `IOException`, every exception is caught there, and errors are logged with the same text. Since each lookup has its own `try`, one failing file does not prevent the others from being examined.

Take a listing with two matches, where the first has id `A` and was modified at 1704067200000, and the second has id `B` and was modified one day later, at 1704153600000. Under the present lines `fileID` is `A`, because it is the id of element 0, and the older content is downloaded. Under the new lines the loop first takes `A` with 1704067200000, then sees that 1704153600000 is greater and switches to `B`, so `B` is downloaded. If the listing gives `B` first, `A` does not beat it and `B` is kept.

Now suppose the lookup for `A` throws while the lookup for `B` succeeds. Today the failure is logged and `A` is downloaded anyway. With the new lines `readModifiedTime` returns null for `A`, the loop skips it, and `B` becomes the first candidate with a known time, so `B` is loaded. I prefer a file that has just answered over one that has not, although `A` might in principle be newer, because there is no evidence for that.

If every lookup fails, nothing replaces the starting value, which is `files[0]`, so the handler downloads the first listed file exactly as it does now. This also covers a lone match whose metadata cannot be read. Starting from `files[0]` is safe because, as the header says, an empty listing takes the separate path with the sign-out and the dialog. For equal times I compare with a strict greater-than, so the earlier entry in the listing stays, which makes the outcome predictable.

I do not want to go further and try the next newest file if the download of the chosen one fails. That would bring back the very problem I am solving, namely older content arriving without any sign that something went wrong. A failed download should still complete the `Task` with its exception, as the header describes, and `DriveErrorListener` should still receive it with the same name and message references.

The log line with `fileID` and the file name has to move with the choice. If it stayed in the callback it would either name the wrong file or have to run before the answer is known. I place it directly after `findNewestFile`, so it reports the id and name of the file that is really downloaded. The metadata log line also gains the modification time, because without it nobody could tell from the log why one duplicate won over another.

Some comments become false and have to follow. The header says that the first listed file is downloaded and that metadata is fetched only for logging, and neither will be true. The comment at the media request speaks of a second request on the same id, which is confusing once the lookups live in another function and cover several ids. The constructor keeps its parameters, so `TaskResultCoroutine`, which builds the handler from an activity, two references and a scope, needs no change.

A test should use a fake Drive service and check which id the media request receives. The cases worth pinning down are the newest file in second place, the newest file in first place, two equal times, one failing lookup among several, and all lookups failing. A single match with a failing lookup should be covered as well, since it proves that metadata trouble never blocks a load. I would also check that the metadata request names `modifiedTime` in its fields, because dropping it would disable the comparison without any error.

@@ -1,8 +1,9 @@
 /*
  * Takes the result of a Drive file listing and either reports that no file was found or downloads
- * the first listed file. An empty listing signs out of Google Drive and shows an error dialog,
- * using the name and message held in the shared references. Otherwise a coroutine on the given
- * scope first fetches the file's metadata only for logging, then downloads the content as a UTF-8
+ * the most recently modified listed file. An empty listing signs out of Google Drive and shows an
+ * error dialog, using the name and message held in the shared references. Otherwise a coroutine on
+ * the given scope first fetches the metadata of every listed file to find the newest one, falling
+ * back to the listing order when no modification time is known, then downloads its content as a UTF-8
  * string. That string, or the exception from the download, completes a Task. The Task's success
  * and failure listeners then carry the result on, and the failure listener receives the same name
  * and message references.
@@ -14,6 +15,7 @@
 import app.ui.DebugLog
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.api.services.drive.model.File
 import com.google.api.services.drive.model.FileList
 import dialogs.DialogFactory
 import jp.co.quadedex.calcbas.R
@@ -59,51 +61,28 @@
         DebugLog.log(
             logTag + ": loadDataFromDriveV3 FileList \u30d5\u30a1\u30a4\u30eb\u304c\u898b\u3064\u304b\u3063\u305f \u4ef6\u6570[" + fileList.files.size + "]"
         )
-        // When several files match, only the first one is used; the log line above records how
-        // many there were.
-        val fileID = fileList.files[0].id
-        DebugLog.log(
-            MathStringUtils.buildFiveStrings(
-                logTag, ": loadDataFromDriveV3 FileList fileID:[", fileID, "] fileNAME:[", fileList.files[0].name
-            ).append("] ").toString()
-        )
-        // The blocking execute() calls run inside this coroutine, on whatever dispatcher the scope
-        // provides, not in the listing callback itself.
+        // The metadata lookups that pick the newest match and the download are blocking calls, so
+        // they run inside this coroutine, on whatever dispatcher the scope provides, not in the
+        // listing callback itself.
         scope.launch {
             if (DebugLog.isEnabled()) {
                 DebugLogger.e(activity.logTag, ": ConfigActivity.fileLoadTask in")
             }
             val taskCompletionSource = TaskCompletionSource<String>()
-            // Metadata lookup; failures are only logged
-            try {
-                val driveService = activity.driveService
-                // A null result is turned into an IOException and caught just below, so a metadata
-                // failure is only logged and never stops the download.
-                val file = driveService!!.files().get(fileID).execute()
-                val logTag = activity.logTag
-                if (file == null) {
-                    if (DebugLog.isEnabled()) {
-                        DebugLog.log(logTag + ": ConfigActivity.fileLoadTask get metadata \u5931\u6557")
-                    }
-                    throw IOException("Null result when requesting file getting.")
-                }
-                val filename = file.getName()
-                if (DebugLog.isEnabled()) {
-                    DebugLog.log(logTag + ": ConfigActivity.fileLoadTask get metadata \u30d5\u30a1\u30a4\u30eb\u540d [" + filename + "]")
-                }
-            } catch (caughtException: Exception) {
-                if (DebugLog.isEnabled()) {
-                    DebugLogger.f(
-                        activity.logTag, ": ConfigActivity.fileLoadTask get metadata \u30a8\u30e9\u30fc [", caughtException, "]"
-                    )
-                }
-            }
+            // When several files match, the newest one is used, wherever it stands in the listing.
+            val newestFile = findNewestFile(fileList.files)
+            val fileID = newestFile.id
+            DebugLog.log(
+                MathStringUtils.buildFiveStrings(
+                    logTag, ": loadDataFromDriveV3 FileList fileID:[", fileID, "] fileNAME:[", newestFile.name
+                ).append("] ").toString()
+            )
             // Download the file content as UTF-8 text
             var first2: String? = null
             var task: Task<String>
             try {
                 val driveService = activity.driveService
-                // A second request on the same id fetches the file's media content rather than its
+                // This request on the chosen id fetches the file's media content rather than its
                 // metadata.
                 val inputStream = driveService!!.files().get(fileID).executeMediaAsInputStream()
                 inputStream.use {
@@ -155,4 +134,52 @@
             ).addOnFailureListener(DriveErrorListener(activity, nameRef, messageRef, 1))
         }
     }
+
+    // Returns the most recently modified of the listed files. Files whose time cannot be read are
+    // passed over; if that is all of them, the first listed file is returned.
+    private fun findNewestFile(files: List<File>): File {
+        var newestFile = files[0]
+        var newestTime: Long? = null
+        for (file in files) {
+            val modifiedTime = readModifiedTime(file) ?: continue
+            // Strictly greater, so files with equal times keep the order of the listing.
+            if (newestTime == null || modifiedTime > newestTime) {
+                newestFile = file
+                newestTime = modifiedTime
+            }
+        }
+        return newestFile
+    }
+
+    // Looks up one file's modification time in milliseconds. Failures are only logged and give
+    // null, so they never stop the download.
+    private fun readModifiedTime(listedFile: File): Long? {
+        try {
+            val driveService = activity.driveService
+            // Drive leaves modifiedTime out of the reply unless the request names it.
+            val file = driveService!!.files().get(listedFile.id).setFields("name,modifiedTime").execute()
+            val logTag = activity.logTag
+            if (file == null) {
+                if (DebugLog.isEnabled()) {
+                    DebugLog.log(logTag + ": ConfigActivity.fileLoadTask get metadata \u5931\u6557")
+                }
+                throw IOException("Null result when requesting file getting.")
+            }
+            val filename = file.getName()
+            val modifiedTime = file.modifiedTime
+            if (DebugLog.isEnabled()) {
+                DebugLog.log(
+                    logTag + ": ConfigActivity.fileLoadTask get metadata \u30d5\u30a1\u30a4\u30eb\u540d [" + filename + "] modifiedTime [" + modifiedTime + "]"
+                )
+            }
+            return modifiedTime?.value
+        } catch (caughtException: Exception) {
+            if (DebugLog.isEnabled()) {
+                DebugLogger.f(
+                    activity.logTag, ": ConfigActivity.fileLoadTask get metadata \u30a8\u30e9\u30fc [", caughtException, "]"
+                )
+            }
+            return null
+        }
+    }
 }
